Loading a new tour and saving one each spell out separately how a tour is tied to its file. The two copies can drift apart, leaving path and name inconsistent. Keep that rule in one place, with no change in behaviour for callers.

A tour remembers its file as two values, the path exactly as given and the bare name taken from it through File.getName(). Today the same pair of setter calls stands in the load path, under the check that addTo is null, and again at the end of save, after the output stream is closed. Nothing ties the two copies together. If someone changes how the name is derived in one of them, a tour opened from a file and the same tour just saved to it would carry different names.

I want one small private method, recordFile, that takes the filename and the tour and makes both calls. Only the pair itself moves. The decision when to record stays with each caller, because the conditions differ: loading records only for a fresh tour, while saving records whenever the write finishes without an exception. Pulling the addTo check into the shared method would force save to pass something it has no use for. Deriving the name inside Tour would also remove the repetition, but it reaches into another class and probably affects other users of those setters.

For the filename "/tours/alps.qdtp", the present lines set the path to "/tours/alps.qdtp" and the name to "alps.qdtp", both after a save and after loading into a new tour. The new lines give the same two values in the same order. When the same file is loaded with an existing tour as addTo, neither value is set before or after the change. ExportUi saves to a temporary path, and the tour still takes over that path as it does now.

No signature changes, so callers need no adjustment. A test should pin down that path and name agree after a save and after loading into a new tour, and that appending leaves the existing tour's path and name alone. It is also worth checking that a failed write leaves them untouched, since the call must stay behind the try block.

@@ -77,8 +77,7 @@
 		// Only a fresh tour takes over the file's path and name; days appended to an existing tour
 		// leave it bound to its own file.
 		if (addTo == null) {
-			tour.setCurrentfilepath(filename);
-			tour.setCurrentfilename(new File(filename).getName());
+			recordFile(filename, tour);
 		}
 		if (app != null) {
 			app.setCurrentTour(tour);
@@ -119,6 +118,15 @@
 		try (OutputStream out = new FileOutputStream(filename)) {
 			new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(root), out);
 		}
+		recordFile(filename, tour);
+	}
+
+	/**
+	 * Makes filename the tour's file: the path is kept as given, the name is its last part. Callers
+	 * decide when this applies; it must follow a successful read or write, so that a failure leaves
+	 * the tour bound to the file it had before.
+	 */
+	private static void recordFile(String filename, Tour tour) {
 		tour.setCurrentfilepath(filename);
 		tour.setCurrentfilename(new File(filename).getName());
 	}
